The MDB list command takes one database path at a time. Someone with a folder of databases has to run it once per file, and must already know each file name. Let the file option also accept a directory. The command should then list every .mdb and .accdb file directly inside it, in name order, with each file's name above its contents, and the tables and views flags applying to each. One unreadable database must not stop the rest, and a directory where none are found should say so. Paths that are not directories must behave as they do today.

Today `run()` reads the value of `MDBSymbols.FILE` as a string and goes straight into a `try` block that works out the table and view flags. Nothing looks at what kind of path was given, so one invocation means one path, and a directory is treated as if it were a database file. The service probably fails to open it, which leaves the user with an error where an overview of the folder would be useful.

The need can be met here, because this class holds both the path and the flags. Teaching the service about directories would probably mean repeating the same loop in each of its listing calls, or changing what they accept. Keeping the loop in the command lets the service go on dealing with one database at a time. It also needs no new option: the existing one simply accepts a second kind of path, so nobody has to learn new syntax.

The neatest split is to let the existing `try` block become the body of a private method, `list`, whose parameter keeps the name `mdbFilePath`. The flag logic then stays exactly as it reads now, including its rule that both flags or neither list everything. It also places the error handling around a single file instead of around the whole loop. The handler for that block should already report the message and carry on, which I want to confirm, since the loop relies on it to reach the next file after a bad one.

The directory check has to leave ordinary use alone. A null option value skips the check and goes to `list` as null. A path that does not exist, or that names a plain file, is not a directory, so it also goes through untouched, with no heading added. I use `File` and not `Path` because building a `File` from an odd string does not throw, so a malformed path still reaches the service and fails there as it does now.

Take a directory `data` that holds `b.mdb`, `a.ACCDB` and `notes.txt`. Under the present lines the string `data` itself is handed on as the database path. Under the new lines the command writes `a.ACCDB:` and lists `data/a.ACCDB` (with the platform's separator), then writes `b.mdb:` and lists `data/b.mdb`, and the text file is ignored. Given `data/b.mdb` directly, it passes that same string on, just as it does now.

For the search itself I match the extension in any letter case, using `Locale.ROOT` so the result does not depend on the user's locale. I also require a regular file, so a subfolder called `old.mdb` is not picked up. The search does not descend into subfolders, as that could turn a quick look into a long run. Sorting matters because `listFiles` promises no order; `File` sorting follows the platform, so upper and lower case may be ordered differently between systems.

`listFiles` returns null when the directory cannot be read. I turn that into an empty array, and the message says that no files could be found, which is true both for an empty folder and for an unreadable one. Two things remain to be checked. The service probably opens .accdb files as well as .mdb, and if it does not, each one should merely report its own failure. Relative paths are tested against the process working directory, so if the service resolves them against some other base, a relative directory may not be recognised.

The command handler builds this command with a connection, context and parsed command and then calls `run()`, and neither signature changes. Tests should pin down that a plain file, a missing path and a null value each reach the service once with the value unchanged and no heading. They should also cover a mixed directory with each flag combination, a first database that throws while the second is still listed, and an empty directory that yields only the message.

@@ -1,6 +1,9 @@
 package oracle.dbtools.extension.mdb.core;
 
+import java.io.File;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Locale;
 
 import oracle.dbtools.extension.mdb.command.Interfaces.CommandInterface;
 import oracle.dbtools.extension.mdb.command.MDBSymbols;
@@ -9,7 +12,8 @@
 import oracle.dbtools.raptor.newscriptrunner.util.parser.ParsedCommand;
 
 /**
- * MDB Information extension
+ * MDB Information extension. Lists the content of one database file, or of every database file found directly inside a
+ * directory.
  */
 public class MdbListCommand implements CommandInterface {
 
@@ -38,6 +42,28 @@
         MDBService mdbService = context.getService(MDBService.class);
         String mdbFilePath = (String) parsedCommand.getOptionValue(MDBSymbols.FILE);
 
+        if (mdbFilePath == null || !new File(mdbFilePath).isDirectory()) {
+            list(mdbService, mdbFilePath);
+            return;
+        }
+
+        File[] files = findDatabases(new File(mdbFilePath));
+        if (files.length == 0) {
+            context.writeln("No .mdb or .accdb files could be found in " + mdbFilePath);
+        }
+        for (File file : files) {
+            context.writeln(file.getName() + ":");
+            list(mdbService, file.getPath());
+        }
+    }
+
+    /**
+     * List one database as the flags ask. A failure is reported here, so it does not stop the listing of other files.
+     *
+     * @param mdbService  service reading the database
+     * @param mdbFilePath path of the database file
+     */
+    private void list(MDBService mdbService, String mdbFilePath) {
         try {
             // Both flags or neither list everything; one flag alone lists only that kind.
             boolean isTables = isFlagSet(MDBSymbols.TABLES);
@@ -67,4 +93,22 @@
     private boolean isFlagSet(MDBSymbols symbol) {
         return parsedCommand.isFlagSet(symbol) || Boolean.TRUE.equals(parsedCommand.getOptionValue(symbol));
     }
+
+    /**
+     * Find the database files directly inside a directory, recognised by their extension in any letter case.
+     *
+     * @param directory directory to search
+     * @return sorted database files, empty if there are none or the directory cannot be read
+     */
+    private File[] findDatabases(File directory) {
+        File[] files = directory.listFiles(file -> {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            return file.isFile() && (name.endsWith(".mdb") || name.endsWith(".accdb"));
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
 }
